Dovecot setup in MailTest waits only for the IMAP port. If that port never opens, setup returns quietly and every test fails later with confusing connection errors. POP3 and LMTP are never checked, although the tests use them first. Setup should wait for every port the tests use and fail at once, naming the port that never opened.

After starting Dovecot, `startDovecot` polls 127.0.0.1:143 up to 100 times, sleeping 100 ms between tries. When a connect succeeds it returns. When all tries fail it falls out of the loop and returns as well, as the comment admits: "the tests fail later rather than here". The tests connect to three ports, though. `LmtpMailSender` delivers on 24, `Pop3MailReceiver` reads on 110 and `ImapMailReceiver` reads on 143. An open IMAP port says nothing certain about the other two. The first thing most tests do is send over LMTP, so a slow LMTP listener shows up as an `IllegalStateException` from `sendText`. It looks just like the failure `sendingWhereNothingListensFails` expects on purpose.

I want the wait to cover every port and to end in a clear failure. I move the polling into a small static helper that takes a port, keeps the same 100 × 100 ms budget, and throws an `AssertionError` naming the port once the budget runs out. `startDovecot` then calls it for 110, 143 and 24. I throw `AssertionError` directly instead of calling `fail`, so no extra static import is needed, and the result is still a plain assertion failure. I keep the 10 s figure in the helper's comment. The comment about failing later goes away, because it would now be false.

Each port gets its own budget, so the worst case grows to about 30 s. In practice the master starts all listeners together, so once the first port answers the others answer on the first try. The failure is now thrown from `@BeforeClass`. JUnit 4 still runs `@AfterClass` in that case, so `stopDovecot` should probably still run and stop a half-started server. I should check that against the JUnit version in use.

Example: if Dovecot never comes up, today setup returns after about 10 s and every test then fails on its own connection. With the change, setup fails once with "Dovecot is not listening on port 110". If 143 is up but 24 is still opening, today the first `sendText` may throw. Now setup waits until 24 accepts a connection.

@@ -36,6 +36,21 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
+	/**
+	 * Polls the port for up to about 10 s (100 × 100 ms) and fails if it never opens.
+	 */
+	private static void awaitPort(int port) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try {
+				new Socket("127.0.0.1", port).close();
+				return;
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		throw new AssertionError("Dovecot is not listening on port " + port);
+	}
+
 	@BeforeClass
 	public static void startDovecot() throws Exception {
 		// Each run gets a fresh directory, and it replaces @DIR@ in the config template.
@@ -53,15 +68,10 @@
 		String text = new String(Files.readAllBytes(Paths.get(MailTest.class.getResource("/dovecot/dovecot.conf").toURI())), "UTF-8");
 		Files.write(Paths.get(conf), text.replace("@DIR@", dir.getPath()).getBytes("UTF-8"));
 		run("dovecot", "-c", conf);
-		// Polls the IMAP port for up to about 10 s (100 × 100 ms). If it never opens, the tests
-		// fail later rather than here.
-		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", 143).close();
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
+		// Every port the tests use (POP3, IMAP and LMTP) must accept connections before any
+		// test starts.
+		for (int port : new int[] { 110, 143, 24 }) {
+			awaitPort(port);
 		}
 	}
 
